Calling `addToContainer` more than once on the same `CovidWidgetView` leaves the previous attachment alive. The earlier poll keeps ticking beside the new one, the text watchers on the earlier views stay registered, and `container` still points at the old view group when the new widget is empty. The new listener can therefore be told to show or hide its card because of a widget it no longer represents. A repeated call should fully replace the earlier one: one poll, one set of watchers, and a `container` that reflects only the latest widget. First-time attachment must behave as it does today.

`addToContainer` is written as if it runs once per `CovidWidgetView`. It stores the listener in `mCovidWidgetChangeListener`, starts the timer, and then hooks the text views if the widget has children. Nothing in that opening undoes what an earlier call set up. The program creates the view with `CovidWidgetView()` in its dependency injection module, so an instance probably outlives a single screen and can be attached again.

Three pieces of state survive a second call. The first is the timer, a single `CountDownTimer` held in a `val`. Calling `start()` on a `CountDownTimer` that is already running does not cancel the running countdown. It moves the stop time and posts another message, so two message chains drive the same `onTick`. If the first attachment happens at second 0 and another at second 4, `onTick` then runs about twice a second until roughly second 14. After the change, the first countdown is cancelled at second 4 and only one tick a second remains.

The second piece is `container`. Its value is set when a widget has the expected child, but an empty widget leaves it alone. Suppose the first widget supplies a container that is now `GONE`, and the second widget has a `childCount` of 0. Today `container` still holds the first widget's view group, so each tick finds a `GONE` view and calls `showCard` for a widget with nothing in it. With `container` reset to null at the start of every call, the same ticks see null and call `hideCard`, which is what the property's own comment promises for an empty widget.

The third piece is the pair of text watchers. They are anonymous objects passed straight to `addTextChangedListener`, so no reference is kept and they can never be removed. Attaching the same widget twice puts two watchers on its status text view, and one edit then produces two `afterTextChanged` calls. Attaching a different widget leaves the old views watched. Those old watchers probably report through the shared `mCovidWidgetChangeListener` property, so an edit on the old card would reach the new listener.

All three have the same cause, so I want one step that takes down the previous attachment before the new one begins. `detach` cancels the timer, removes each remembered watcher from its view, clears the list and sets `container` to null. It runs before the listener is replaced, so by the time the new listener is in place, nothing from the old attachment is left to call it. On a first call the timer is null, the list is empty and `container` is already null, so `detach` has no effect.

To make removal possible I add a small `watch` function that registers a watcher and records it with its view in `activeWatchers`. The two call sites keep their anonymous `TextWatcher` objects and only change how they hand them over. Moving the watchers into properties would also work, but it would relocate a lot of code. Recording each pair at the moment of registration also covers a call that throws halfway: if the cast of `rootLayer[1]` fails after the status view is hooked, the next call still removes that first watcher.

Another option is to make repeated calls return early. That is wrong for a different widget or a different listener, because the caller expects the latest arguments to take effect. Having each watcher capture its own listener would stop edits on an old view from reaching the new listener, but it would leave duplicate watchers when the same widget is attached again.

For the timer, calling `cancel()` and then `start()` on the one shared instance is almost enough. The exception is a listener that calls `addToContainer` from inside a tick. `CountDownTimer` schedules its next message after `onTick` returns, and restarting the same object has by then cleared its cancelled flag, so the old chain would continue. I therefore create a new timer for each attachment through `newTimer`. The old instance stays cancelled, and its leftover message does nothing. The interval of 1000 and the length of 10000 milliseconds do not change.

The constructor and the signature of `addToContainer` stay as they are, so the no-argument construction still compiles. A caller can notice one further effect: `container` becomes null as soon as a repeated call begins, and it stays null if the new layout does not have the expected shape. I update the property's comment to say that it describes the latest call. It still has to be checked that no listener attaches a different widget from within a text callback, because that would change the view's watcher list while it is being walked.

Tests should attach a populated widget and then an empty one, and check that `container` is null and that later ticks only call `hideCard`. They should also attach the same widget twice and expect a single callback for one edit of the status text. A third case should attach two different widgets in turn and check that edits on the first no longer reach the listener. Finally, advancing the main looper after two attachments should show one tick per second.

@@ -30,7 +30,8 @@
 ) : CovidWidgetFactory {
 
     /**
-     * Null until addToContainer finds the root's third child, and it stays null if the widget was
+     * The root's third child from the latest addToContainer call. Each call resets it to null
+     * first, so it is null until that child is found and stays null if the latest widget was
      * empty. The timer keeps hiding the card while it is null.
      */
     var container: ViewGroup? = null
@@ -41,8 +42,12 @@
      */
     lateinit var mCovidWidgetChangeListener: CovidWidgetCallbacks
 
-    // Checks the widget state once a second for ten seconds.
-    private val timer = object : CountDownTimer(10000, 1000) {
+    // The poll of the latest addToContainer call, or null before the first one.
+    private var timer: CountDownTimer? = null
+
+    // Checks the widget state once a second for ten seconds. Each attachment gets its own instance,
+    // because a CountDownTimer that is restarted from inside its own onTick keeps its old ticks.
+    private fun newTimer(): CountDownTimer = object : CountDownTimer(10000, 1000) {
         // Each tick reads container again: null calls hideCard, a GONE container calls showCard,
         // and a visible one gets no call.
         override fun onTick(millisUntilFinished: Long) {
@@ -58,6 +63,31 @@
     }
 
 
+    // Every text view hooked by the latest addToContainer call, with the watcher added to it.
+    private val activeWatchers = mutableListOf<Pair<AppCompatTextView, TextWatcher>>()
+
+    /**
+     * Adds the watcher to the view and remembers both, so that detach can remove it again.
+     */
+    private fun watch(view: AppCompatTextView, watcher: TextWatcher) {
+        view.addTextChangedListener(watcher)
+        activeWatchers.add(view to watcher)
+    }
+
+    /**
+     * Undoes the previous addToContainer call: stops its poll, removes its text watchers and
+     * forgets its container. Does nothing before the first call.
+     */
+    private fun detach() {
+        timer?.cancel()
+        timer = null
+        for ((view, watcher) in activeWatchers) {
+            view.removeTextChangedListener(watcher)
+        }
+        activeWatchers.clear()
+        container = null
+    }
+
     override fun getTitle(): String = statusTextID
 
     override fun getDescription(): String = iconID
@@ -68,8 +98,11 @@
         covidWidget: ViewGroup,
         covidWidgetChangeListener: CovidWidgetCallbacks
     ) {
+        // A repeated call replaces the previous attachment, so the new listener never hears from
+        // the old widget.
+        detach()
         mCovidWidgetChangeListener = covidWidgetChangeListener
-        timer.start()
+        timer = newTimer().also { it.start() }
         if (covidWidget.childCount > 0) {
             // The layout must use these fixed positions: the root is child 0, the middle is the
             // root's child 0, the bottom is the middle's child 1, and the status text is the
@@ -79,7 +112,7 @@
             val middleLayer = rootLayer[0] as ViewGroup
             val bottomLayer =  middleLayer[1] as ViewGroup
             val text =  bottomLayer[1] as AppCompatTextView
-            text.addTextChangedListener(object : TextWatcher {
+            watch(text, object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -101,7 +134,7 @@
             })
 
             var nameView = rootLayer[1] as AppCompatTextView
-            nameView.addTextChangedListener(object : TextWatcher {
+            watch(nameView, object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
